The floor applied to PreLength is fixed at 10, so a device that needs a larger, or smaller, minimum lead-in cannot have one without editing the getter. The raise is also written back into the stored value, so the value read from the XML is lost after the first read. The minimum should be settable per device, defaulting to today's 10, with the stored value kept as read.

Today getPreLength parses the stored PreLength string. If the number is below 10 it overwrites the field with "10" and returns that. Null or non-numeric text throws inside the try, the exception is swallowed, and the original string comes back. The floor is the literal 10 inside the comparison. Nothing about the device can influence it, even though this class exists to carry per-device audio settings. The rest of the program turns the result into a number with Integer.valueOf before passing it on as the pre-length. The floor therefore directly shapes what reaches playback.

The cleanest place for a per-device minimum is the config object itself. I'll add an int minimum that starts at the current value of 10 and has an ordinary getter and setter, so whoever builds the MobileConfig can adjust it. Keeping the default at 10 means a config nobody touches behaves exactly as before. A string field parsed like the others seemed possible too, but the minimum is not something the XML carries today. Adding it to the handler would change the stored format, which I want to leave alone. A plain int avoids another parse-and-swallow path.

The write-back has to go once the floor is adjustable. With it, reading "5" permanently turns the field into "10". If the minimum is then lowered to 3, the device still gets 10, because the original value is gone. So the getter will return the raised value as a fresh string and leave PreLength untouched. The class comment says only PreLength is parsed or adjusted here, and that stays true. The comments above and inside the getter, which promise a raise to 10 and a permanent rewrite, become false. I'll rewrite them to describe the configurable minimum and the untouched stored value.

Some examples, with the default minimum: "5" returns "10" on every read, as before. The difference is that the field still holds "5". "15" returns "15", and null or "abc" come back unchanged. With the minimum set to 20, "15" now returns "20" where it used to return "15". If "5" is read and the minimum is then set to 3, the old code would keep returning "10" and the new code returns "5". A negative or zero minimum simply means nearly nothing gets raised. I see no reason to reject it, since the caller still receives the configured number unchanged.

A test should check several things. The default still raises "5" to "10" and passes "15" through. A custom minimum raises values below it and leaves equal or larger ones alone. Repeated reads after changing the minimum reflect the new minimum rather than an earlier rewrite. Null and non-numeric values still come back as they were stored.

@@ -22,6 +22,9 @@
 	private String EndLength;
 	private String deviceType;
 	private String immediate;
+	
+	public static final int DEFAULT_MIN_PRE_LENGTH = 10;
+	private int minPreLength = DEFAULT_MIN_PRE_LENGTH;
 	
 	public String getModel() {
 		return model;
@@ -109,16 +112,17 @@
 		EndLength = endLength;
 	}
 	
-	// Values below 10 are raised to 10; non-numeric values are returned unchanged
+	// Values below the minimum (10 unless changed with setMinPreLength) are raised to it;
+	// non-numeric values are returned unchanged
 	public String getPreLength() {
 		try {
 			// A null or non-numeric value throws, is swallowed below, and is returned unchanged,
 			// so this getter can return null.
 			int len =  Integer.valueOf(PreLength).intValue();
-			if(len < 10){
-				// The raise is written back to the field, so it is permanent. After reading "5"
-				// once, the stored value is "10" for every later read.
-				PreLength = "10" ;
+			if(len < minPreLength){
+				// The raise is only applied to the returned value. The field keeps the value as
+				// read, so a later change of the minimum still takes effect.
+				return String.valueOf(minPreLength);
 			}
 		} catch (Exception e) {
 			
@@ -127,6 +131,12 @@
 	}
 	public void setPreLength(String preLength) {
 		PreLength = preLength;
+	}
+	public int getMinPreLength() {
+		return minPreLength;
+	}
+	public void setMinPreLength(int minPreLength) {
+		this.minPreLength = minPreLength;
 	}
 	public String getDeviceType() {
 		return deviceType;
